A navigation row built from this indicator shows a title, a subtitle and an icon, but it carries no spoken label of its own. With a screen reader, the row's pieces are probably reached one at a time, and the icon may be announced as an unlabeled image. Each row should instead be announced once, as a single item that reads its title and then its description. The icon is decorative and should be skipped. A recycled row must never repeat the label of the item it showed before, including when the new item has neither a title nor a description.

Right now refreshCell puts the link's title into the title view and its description into the subtitle view, each only when the text is non-empty. It shows a bitmap from DataManager in the icon view when the image has a URL, hides the button, fixes the container height and sets the dividers and corners. Nothing in it touches accessibility. The cell gets no content description, and neither do its children, so what a screen reader says depends on how the cell and its children happen to be laid out.

The likely result is that touch exploration reaches the title, then the subtitle, then an ImageView with no description, which is often announced as an unlabeled image. For a row that acts as one navigation target, that is three stops where one is wanted. The icon adds nothing to the meaning, because the title already names the destination.

The fix belongs in this indicator because it is the only place that knows which strings make up the row. The cell class only exposes the views. The adapter only knows positions. The strings come from getObjectData().getGbLinkNavigation(), which refreshCell already reads. So the row label should be built from those same two values and set on the cell at the end of refreshCell.

Today that link object is queried twice for the title and twice for the description, once for the emptiness check and once for setText. I want to read each value once into a local, title and description. The visible text and the spoken label then come from the same values in one pass, and the label never has to be read back from the views. That matters because of a quirk the comment above the title block already describes. Text is set only in the visible branch, so a hidden title view keeps whatever it showed last. If I built the label from the views' text, a recycled row whose title is now hidden would speak the old title. Building it from the data avoids that. The comment stays true, and I extend it to say the label does not depend on the view.

The label itself is simple. If the title is non-empty, it comes first. If the description is non-empty, it follows. When both are present they are joined with a comma and a space, because screen readers pause at a comma. Emptiness uses Utils.isStringNonNull, the same test refreshCell already uses for visibility. A part hidden on screen is therefore also left out of the label, and the two can never disagree. I keep the separator in a private constant so it is named once and not buried in the join.

When both parts are empty, the label is null and not an empty string. Setting null clears whatever a previous binding left on the recycled cell. In that case I also set the cell's accessibility importance back to AUTO, so the framework decides as it would for an unlabeled view. When there is a label, I set importance to YES, so the cell is a node a screen reader stops on.

The children get IMPORTANT_FOR_ACCESSIBILITY_NO: the title view, the subtitle view and the icon view. Without that, the text views could still be reached on their own, and the content would be read twice, once from the row label and again from the child. The icon also gets a null content description, to make sure nothing earlier left one there. I set all of this on every bind, not only on the first, because the views are recycled. A child's importance does not depend on the item, so it is always safe to set it again.

I considered putting the label only on the title view and marking just the icon as unimportant. That keeps the title and subtitle as two separate stops, which is the part that feels wrong for a single tap target. I also considered adding the description only when the subtitle view is visible, by checking getVisibility(). That would tie the label to view state again, and the data check gives the same answer without depending on call order.

The joining logic goes in a small static, package-private method that takes the two strings and returns the label or null. It touches no view and no Android type, so a plain unit test can check it directly. A second private method applies the label and the importance flags to the cell and its three views. refreshCell calls it as its last step, after the bottom divider, once every visibility above is settled.

Nothing else in the row changes. The visibility and text of the title and subtitle, the bitmap and its tint, the hidden button, the height taken from widget_list_navigation_visual_cell_height, the margins, the corners and the dividers all keep their current values and order. getUIParameters, getViewCell and both initCell overloads are untouched, and the constructor the widget factory calls keeps its signature.

Take an item with the title "Opening hours" and the description "Mon to Fri". Today the cell's content description stays null, and the three child views are probably each reachable. With the new code the cell's label is "Opening hours, Mon to Fri", its importance is YES, and the title, subtitle and icon views are all marked NO. A screen reader then stops once on the row and reads that sentence.

Now take an item with a null title and the description "Call us". The title view goes GONE and the subtitle shows "Call us", exactly as today. The label becomes "Call us" with no leading separator, because the separator is only added when something comes before it. If that same cell is later rebound to an item with neither text, the label becomes null and the importance becomes AUTO. So the earlier "Call us" is not spoken for a row that no longer shows it.

There are a few edge cases to keep in mind. A title made only of spaces follows whatever Utils.isStringNonNull decides. If that helper counts it as non-empty, it is probably shown on screen and also appears in the label, which keeps the two consistent. If the icon's image is null, the icon view is already GONE, and marking it NO does no harm. setImportantForAccessibility needs API level 16, which is probably below this app's minimum, but I still have to check that.

A unit test should pin down the static joiner for the four combinations: both present gives "title, description", title only gives the title, description only gives the description, and both null or empty give null. An instrumented test could bind a cell twice, first with both texts and then with neither. It should assert that the cell's content description goes from the joined string to null, and that the title, subtitle and icon views report IMPORTANT_FOR_ACCESSIBILITY_NO after each bind. The header comment at the top of the file gets one sentence about the spoken label, so it still describes everything the indicator binds.

@@ -5,6 +5,8 @@
  * switched to the height dimension, and its button is always hidden. As in the other navigation
  * indicators, the BaseUIParameters overloads cast and delegate to the typed overloads, so the
  * parameters must be the WNavigationVisualIconUIParameters built by getUIParameters.
+ * For accessibility, the whole row is announced once, with the title and the description joined
+ * into its content description, while the text and icon views inside it are skipped.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -32,6 +34,10 @@
 import com.obvizo.v2.core.widgets.navigation.views.WListNavigationVisualIconCell.WNavigationVisualIconUIParameters;
 
 public class GBWidgetListNavigationVisualIconIndicator extends WidgetBaseIndicator {
+    // Placed between the title and the description in the row's spoken label, so that screen
+    // readers pause between the two.
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     public GBWidgetListNavigationVisualIconIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -93,19 +99,25 @@
         // The icon tint mIconColor is read from this narrowed parameters object.
         WNavigationVisualIconUIParameters iconParameters = (WNavigationVisualIconUIParameters) parameters;
 
+        // The title and description are read once, so the texts shown and the spoken label built
+        // at the end come from the same values.
+        String title = getObjectData().getGbLinkNavigation().getTitle();
+        String description = getObjectData().getGbLinkNavigation().getDescription();
+
 
         // Text is set only in the visible branch, so a hidden title view keeps whatever text it
-        // last held.
-        if (Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getTitle())) {
+        // last held. The spoken label is built from the data, not from this view, so the stale
+        // text is never announced.
+        if (Utils.isStringNonNull(title)) {
             cell.getViewTextTitle().setVisibility(View.VISIBLE);
-            cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
+            cell.getViewTextTitle().setText(title);
         } else
             cell.getViewTextTitle().setVisibility(View.GONE);
 
 
-        if (Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getDescription())) {
+        if (Utils.isStringNonNull(description)) {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            cell.getViewTextSubtitle().setText(getObjectData().getGbLinkNavigation().getDescription());
+            cell.getViewTextSubtitle().setText(description);
         } else
             cell.getViewTextSubtitle().setVisibility(View.GONE);
 
@@ -156,5 +168,50 @@
         this.manageWidgetCorners(cell, iconParameters);
 
         cell.showBottomDivider(!this.widgetItem.isLastItem());
+
+        // Runs last, once every visibility above is settled, and on every bind, because the
+        // cell may still carry the label of the item it was recycled from.
+        applyRowAccessibility(cell, title, description);
+    }
+
+    /**
+     * Joins the title and the description into the label read for the whole row. A part is left
+     * out when Utils.isStringNonNull rejects it, the same test that hides its view, and the
+     * separator is only added between two present parts. Returns null when both parts are
+     * missing, so that setting the result clears any label left by a previous binding.
+     */
+    static String buildContentDescription(String title, String description) {
+        StringBuilder builder = new StringBuilder();
+
+        if (Utils.isStringNonNull(title))
+            builder.append(title);
+
+        if (Utils.isStringNonNull(description)) {
+            if (builder.length() > 0)
+                builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+            builder.append(description);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Makes the row one accessibility node labelled with its title and description. The title,
+     * subtitle and icon views are marked as not important, so that their content is not announced
+     * a second time, and the decorative icon never carries a description of its own.
+     */
+    private void applyRowAccessibility(WListNavigationVisualIconCell cell, String title, String description) {
+        String label = buildContentDescription(title, description);
+
+        cell.setContentDescription(label);
+        cell.setImportantForAccessibility(label != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        cell.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getViewTextSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        cell.getViewImageIcon().setContentDescription(null);
+        cell.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
